The rule for when the skills-match screen offers Save is buried in skillsMatchView's composition bookkeeping. One nested block mixes the model type check, the two skill-list checks, the slot groups and the remembered callback, and two separate branches produce the same empty result. The rule is hard to read and can only be checked by composing the whole screen. Rework that part so the Save decision depends on the model alone and can be tested without a composition, apart from the code that builds the top bar actions. What users see and how skillsMatchView is called must stay the same.

The part of skillsMatchView that prepares the end actions does two jobs at once. It answers a question about the screen, namely whether this model deserves a Save action, and it carries out the slot-table work Compose needs around that answer. The question is small: the model must be a SkillsMatchInput, and its inferred or unmatched list must hold something. The work around it is not small, and the two are woven together line by line.

The weave has visible costs. There are three ways through the block but only two outcomes, because a SkillsMatchInput with both lists empty and a model of any other type each open a group, close it and take CollectionsKt.emptyList(). The local that receives the outcome is called emptyList even when it holds the Save action, so the scaffold call reads as though it never gets any actions. The test for a changed intents callback, (i2 & 112) == 32, is also written out twice, once for Save and once for close.

The bigger cost is testing. The rule has a corner that is easy to break by accident: matched skills alone do not earn a Save action. A comment says so, but the only way to hold the code to it is to run the whole function with a Composer, resources and a scaffold. A rule that reads two lists and a type should not need any of that.

So I separate the decision from the composition. A static method, offersSave, takes the model and returns a boolean. It returns false when the model is not a SkillsMatchInput, and otherwise returns true if inferred or unmatched is non-empty. I leave it package-private, so a test in the same package can call it while the public surface keeps only what it has. It touches no Composer, so calling it cannot disturb the slot table.

The second piece, topNavEndActions, stays a composition helper and is private. It receives the boolean, the intents callback, whether that callback changed, and the composer. I pass the answer rather than the model so that the rule lives in exactly one place and the helper has only two branches to reason about. Passing the model instead would invite someone to add another type check there later, which is how the present tangle comes about.

The groups need care. Each branch of a conditional in a composition wants its own replace group under its own key, so that a switch discards the other branch's slots rather than reading them. I keep that with two keys already in use: 1596885486 for the branch without actions and -2036434500 for the Save branch. The outer group that wraps the two SkillsMatchInput cases goes away, since there is no longer a nested choice for it to contain, and the separate group for empty lists goes with it.

Merging the two no-action groups changes what happens inside the slot table when a model moves from some other type to a SkillsMatchInput with empty lists. Today that swaps one group for another; afterwards it stays in the same group. Neither group remembers anything, so nothing is lost or wrongly reused. Both branches also close their group before the title resource is read, so the slots for the title, the close callback and the scaffold still follow at the level of the enclosing group.

Take a SkillsMatchInput whose inferred list is empty and whose unmatched list has two entries. Under the present condition the conjunction of the two isEmpty() calls is false, so the else branch runs and builds one TopNavigationTextAction with the btn_save text. With the new code, !inferred.isEmpty() is false and !unmatched.isEmpty() is true, so offersSave returns true and the helper builds that same single action. With both lists empty, the present conjunction is true and the result is an empty list; offersSave returns false and the result is again an empty list. The short-circuit order is also unchanged: unmatched is consulted only when inferred is empty.

For the callback flag, I compute intentsChanged once, at the top of the executed body. If i2 is 34, then 34 & 112 is 32 and the flag is true, so both the Save and the close callback are rebuilt, as they are today. If i2 is 20, the mask gives 16, the flag is false, and each remembered callback is kept unless its slot is still empty. The value depends only on i2, so computing it ahead of the trace call has no effect on the result.

I considered giving the close callback a helper of its own. It is already a single unconditional remember with one slot, so extraction would move it without clarifying anything; it only takes the shared flag. I also considered one generic helper for remembering either callback, but the two lambda classes differ, so it would need a factory argument or would construct an instance on every pass. Neither earns its keep for two uses.

Another temptation is to remember the whole action list along with the callback. That would alter when new TopNavigationTextAction instances appear, which is a separate question about recomposition, and the cached list would also have to follow the label text. I leave it alone: the list is built on each execution exactly as now, and only the callback inside it is remembered.

For callers nothing moves. SkillsMatchScreen calls skillsMatchView with the model, the intents, its composer and i2 & 126, and that signature stays as it is. The restart lambda passed to updateScope still receives the model, the intents and the flags. The comments follow the code: the remark about matched skills sits with the rule, the remark about distinct keys sits with the groups, and the header says which method owns which half.

The tests worth writing are now cheap ones against offersSave: a model of another type gives false, a SkillsMatchInput with both lists empty gives false even with three matched skills, and a non-empty inferred list or a non-empty unmatched list each gives true alone. How simply a test can construct those models still has to be checked. One composition test is still useful for the other half: going from a model with Save to one without and back should show, remove and restore the action, and pressing it should reach the current intents callback.

@@ -2,9 +2,10 @@
  * Builds the skills-match scaffold: a titled top bar with a close action, optional end actions,
  * and content drawn by a remembered lambda that captures the model and the intent callback. The
  * end actions depend on the model. A SkillsMatchInput whose inferred or unmatched skills are
- * non-empty gets a single Save text action, and every other case gets an empty list. The close and
- * Save callbacks are remembered against the intents parameter, so they are rebuilt only when that
- * callback changes.
+ * non-empty gets a single Save text action, and every other case gets an empty list. offersSave
+ * makes that choice from the model alone, and topNavEndActions turns it into actions inside the
+ * composition. The close and Save callbacks are remembered against the intents parameter, so they
+ * are rebuilt only when that callback changes.
  */
 package seek.base.jobs.presentation.skillsmatch.screen;
 
@@ -46,7 +47,8 @@
     // Runs the body unless both parameters read as unchanged (i2 & 19 == 18) and skipping is
     // allowed.
     if (startRestartGroup.shouldExecute((i2 & 19) != 18, i2 & 1)) {
-      List emptyList;
+      // Bit 32 means intents reported changed. Both remembered callbacks below depend on it.
+      boolean intentsChanged = (i2 & 112) == 32;
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(
             1239649123,
@@ -55,53 +57,15 @@
             "seek.base.jobs.presentation.skillsmatch.screen.SkillsMatchView"
                 + " (SkillsMatchView.kt:23)");
       }
-      if (model instanceof SkillsMatchInput) {
-        // Each branch opens its own replace group under a distinct key, so switching branches
-        // swaps the slot contents instead of reading values remembered by the other branch.
-        startRestartGroup.startReplaceGroup(-2036578340);
-        MatchedSkills2 matchedSkills2 = ((SkillsMatchInput) model).skills;
-        // Only inferred and unmatched are checked. With, say, three matched skills and both other
-        // lists empty, no Save action is offered.
-        if (matchedSkills2.inferred.isEmpty()
-            && matchedSkills2.unmatched.isEmpty()) {
-          // This group is empty but still marks the no-action branch in the composition.
-          startRestartGroup.startReplaceGroup(-2036489804);
-          startRestartGroup.endReplaceGroup();
-          emptyList = CollectionsKt.emptyList();
-        } else {
-          startRestartGroup.startReplaceGroup(-2036434500);
-          String stringResource =
-              StringResources_androidKt.stringResource(
-                  R.string.btn_save, startRestartGroup, 0);
-          // The Save callback is rebuilt only when intents reported changed (bit 32) or on first
-          // composition.
-          boolean z = (i2 & 112) == 32;
-          Object rememberedValue = startRestartGroup.rememberedValue();
-          if (z || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue =
-                new SkillsMatchViewKt$SkillsMatchView$topNavEndActions$1$1(intents);
-            startRestartGroup.updateRememberedValue(rememberedValue);
-          }
-          emptyList =
-              CollectionsKt.listOf(
-                  new TopNavigationTextAction(stringResource, (Function0) rememberedValue));
-          startRestartGroup.endReplaceGroup();
-        }
-        startRestartGroup.endReplaceGroup();
-      } else {
-        // Any model that is not a SkillsMatchInput shows no end actions.
-        startRestartGroup.startReplaceGroup(1596885486);
-        startRestartGroup.endReplaceGroup();
-        emptyList = CollectionsKt.emptyList();
-      }
+      List endActions =
+          topNavEndActions(offersSave(model), intents, intentsChanged, startRestartGroup);
       String stringResource2 =
           StringResources_androidKt.stringResource(
               seek.base.jobs.presentation.R.string.skills_match_title, startRestartGroup, 0);
-      boolean z2 = (i2 & 112) == 32;
       Object rememberedValue2 = startRestartGroup.rememberedValue();
       // The close callback is remembered against intents in the same way as the Save callback, in
       // its own slot.
-      if (z2 || rememberedValue2 == Composer.Companion.getEmpty()) {
+      if (intentsChanged || rememberedValue2 == Composer.Companion.getEmpty()) {
         rememberedValue2 =
             new SkillsMatchViewKt$SkillsMatchView$1$1(intents);
         startRestartGroup.updateRememberedValue(rememberedValue2);
@@ -115,7 +79,7 @@
               -390742017, /* tracked= */ true, new SkillsMatchViewKt$SkillsMatchView$2(model, intents), startRestartGroup, 54);
       SeekScaffoldKt.seekScaffoldWithText(
           stringResource2, null, TopNavBarExtensionsKt.close(startRestartGroup, function0),
-          emptyList, null, null, 0.0f,
+          endActions, null, null, 0.0f,
           null, null, rememberComposableLambda, startRestartGroup, 805306880, 498);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
@@ -130,4 +94,38 @@
       endRestartGroup.updateScope(new SkillsMatchViewKt$SkillsMatchView$3(model, intents, i));
     }
   }
+
+  // Needs no composition. Only inferred and unmatched are checked. With, say, three matched skills
+  // and both other lists empty, no Save action is offered.
+  static boolean offersSave(AbstractJobsUiHolder model) {
+    if (!(model instanceof SkillsMatchInput)) {
+      return false;
+    }
+    MatchedSkills2 matchedSkills2 = ((SkillsMatchInput) model).skills;
+    return !matchedSkills2.inferred.isEmpty() || !matchedSkills2.unmatched.isEmpty();
+  }
+
+  // Each branch opens its own replace group under a distinct key, so switching branches swaps the
+  // slot contents instead of reading values remembered by the other branch.
+  private static List topNavEndActions(
+      boolean offersSave, Function1 intents, boolean intentsChanged, Composer composer) {
+    if (!offersSave) {
+      // This group is empty but still marks the no-action branch in the composition.
+      composer.startReplaceGroup(1596885486);
+      composer.endReplaceGroup();
+      return CollectionsKt.emptyList();
+    }
+    composer.startReplaceGroup(-2036434500);
+    String stringResource =
+        StringResources_androidKt.stringResource(R.string.btn_save, composer, 0);
+    // The Save callback is rebuilt only when intents changed or when this branch is first entered.
+    Object rememberedValue = composer.rememberedValue();
+    if (intentsChanged || rememberedValue == Composer.Companion.getEmpty()) {
+      rememberedValue = new SkillsMatchViewKt$SkillsMatchView$topNavEndActions$1$1(intents);
+      composer.updateRememberedValue(rememberedValue);
+    }
+    composer.endReplaceGroup();
+    return CollectionsKt.listOf(
+        new TopNavigationTextAction(stringResource, (Function0) rememberedValue));
+  }
 }
